A quick double tap on a street arrow or an indoor POI in the street view currently sends the same event twice, so subscribers are asked to open the same panorama or indoor view twice in a row. We want one event per intended click. When the same target is clicked again within half a second of the click that was accepted, the repeat should post nothing. Clicks on a different target must still go through at once, and a repeat must still keep the single-tap toggle from firing. Overlay item taps stay as they are.

Today the listener treats every street click as a fresh request. The arrow handler fills a StreetState and ends with an unconditional EventBus post, and the indoor POI handler goes from reading the map status straight to the type rules that decide what to post. Nothing remembers the previous click, so two fast taps on one arrow give two StreetState events with the same pano id. Whatever subscribes probably starts a panorama load for each, so the second is wasted work at best and a visible restart at worst.

The decision belongs in this listener, because it is where a tap becomes an event and it still has the MapObj that says what was hit. Filtering in the subscribers would mean repeating the rule for PanoState, StreetEmpty and StreetState, and each subscriber would have to guess whether two events came from one gesture. A small private check, shared by both handlers, keeps the rule in one place and leaves the event classes alone.

A pure time gate would be simpler, but it would be wrong for arrows. Someone walking quickly down a street taps one arrow and then the next, and those are separate requests even when they come close together. So I compare targets as well as time. For an arrow the target is its pano id with the geographic x and y; for an indoor POI it is the type, the uid and the indoor id. I build these as strings with a different prefix for each kind, so an arrow can never match a POI. Using several fields also helps when an id is missing: two arrows without a pano id still differ by position. Two POIs of the same type with neither uid nor indoor id do count as the same, which I accept because their events would name nothing that tells them apart.

The window is 500 milliseconds, measured from the last accepted click, and a suppressed repeat does not extend it. If repeats did extend it, steady tapping could hold an arrow dead for as long as the user kept going, which is a bad answer to someone retrying after a load that went nowhere. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between two taps could otherwise stretch the window or cut it short.

Take an arrow with pano id p7 at x 100 and y 200, tapped at 1000 ms, 1180 ms and 1500 ms. Under the present lines all three taps post a StreetState. Under the new ones the first posts and is remembered, the second is 180 ms later with the same target and posts nothing, and the third is exactly 500 ms after the first, which is not below the limit, so it posts and becomes the new reference. If the tap at 1180 ms lands on an arrow with pano id p8 instead, it posts immediately.

For a POI of type 1234 with uid u1 and indoor id b1, tapped twice 200 ms apart, the present code posts two PanoState events and the new code posts one. The same holds for type 2000, whose StreetEmpty event would otherwise also go out twice. Only the single latest target is kept, so tapping A, then B, then A again inside the window posts all three; I read that as deliberate, not as a bounce.

Where the check sits matters. The class comment says each street click first cancels the pending single-tap toggle, and a repeat needs that just as much, or the second tap could flip the load state. So in both handlers the check comes late: in the POI handler after the map status is read, and in the arrow handler right at the post. The class comment has to mention the new rule too. The two new fields are plain, on the assumption that map clicks arrive on one thread, which is probably so but should be confirmed.

A test should pin down that two quick clicks on one arrow give one event while the toggle is cancelled both times, that a click at exactly 500 ms posts, that a suppressed click does not move the window, and that different pano ids in quick succession both post. The POI handler deserves the same check for types 1234, 1236 and 2000.

@@ -2,10 +2,12 @@
  * Map view listener for the street view. It turns clicks on street POIs and arrows into EventBus
  * events that carry the main map's current status, and it forwards overlay item taps. Each street
  * click first cancels StreetGestureListener's pending single-tap toggle, so clicking a map object
- * does not also post a LoadState. Compass, location, favourite and marker clicks are ignored.
+ * does not also post a LoadState. A quick repeat of a street click on the same target still cancels
+ * the toggle but posts no second event. Compass, location, favourite and marker clicks are ignored.
  */
 package com.baidu.components.street.listener;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.components.street.model.StreetEmpty;
@@ -27,6 +29,16 @@
 
 public class StreetMapViewListener extends BaseMapViewListener
 {
+  /**
+   * A street click on the same target less than this many milliseconds after the last accepted
+   * click counts as a repeat.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+  // Target and time of the last accepted street click; the target is null until the first one.
+  private String lastClickTarget;
+  private long lastClickTime;
+
   public void onClickedBackground(int x, int y)
   {
     LoadState loadStateEvent = new LoadState();
@@ -43,6 +55,10 @@
     // The map status is read at click time and before the type check, so it matches the view the
     // user tapped even when no event ends up posted.
     poiInfoEvent.mapStatus = controller.getMapStatus();
+
+    if (isRepeatClick("poi/" + type + "/" + mapObj.ssPoiUid + "/" + mapObj.ssIndoorId)) {
+      return;
+    }
 
     // Type 1234 sets indoorId from ssIndoorId and sets loaded only when that is non-empty. 2000
     // posts StreetEmpty, 1236 posts without an indoor id, and other types post nothing.
@@ -77,7 +93,24 @@
     arrowClickEvent.geoZ = mapObj.ssZ;
     // The cast truncates, e.g. 359.7 becomes 359.
     arrowClickEvent.rotation = ((int)mapObj.ssRotation);
-    EventBus.getDefault().post(arrowClickEvent);
+    if (!isRepeatClick("arrow/" + mapObj.ssPanoId + "/" + mapObj.geoPt.x + "/" + mapObj.geoPt.y)) {
+      EventBus.getDefault().post(arrowClickEvent);
+    }
+  }
+
+  /**
+   * Tells whether a street click repeats the last accepted one, and remembers it if it does not.
+   * A repeat does not restart the window, so steady tapping on one target still gets through once
+   * per window. A click on another target is always accepted.
+   */
+  private boolean isRepeatClick(String target) {
+    long now = SystemClock.elapsedRealtime();
+    if (target.equals(lastClickTarget) && (now - lastClickTime < REPEAT_CLICK_WINDOW_MS)) {
+      return true;
+    }
+    lastClickTarget = target;
+    lastClickTime = now;
+    return false;
   }
 
   protected void onCompassClick(MapObj mapObj)
